The field order of the SubjectPublicKeyInfo SEQUENCE (algorithm first, key bits second) is spelled out separately by the encoder in the outer class and by the nested reader, with comments in several places reminding people to keep the two in step. The string form is also assembled through a long chain of appends for one fixed phrase. Please tidy the class so that everything that depends on the element order sits together and the rest is no longer than it needs to be. The encoded bytes, decoding results, exceptions and printed text must all stay exactly as they are.

The class has one real job, which is to map two values onto a two-element SEQUENCE and back. Today that mapping is split. The outer encode method builds an ASN1Sequence, adds the algorithm and then the key bits, and carries a comment warning that the decoder reads position 0 and position 1. The nested Codec fills its template with AlgorithmIdentifier.PARSER followed by BitStringValue.parser, and its decode method casts dec.get(0) and dec.get(1), with another comment saying that the casts follow template order. The header comment tells the same story a third time. So the order is a single fact, but I have to look in two classes to check it, and the comments exist mostly to make up for that distance.

Nothing is wrong with the result as it stands: the writer and the reader agree. The weakness is in maintenance. Someone who touches the reader alone has no reason to scroll up to the outer encode method, and a mismatch would still compile, because both elements go through the same add call and come back through casts. The failure would appear only at run time, most likely as a decoding failure or a ClassCastException. Since a public key block sits inside every certificate this code reads, I want the two directions side by side.

I therefore let Codec own the layout in both directions. The outer encode keeps its signature and its IOException clause, and simply hands itself, the tag and the stream to a static encodeFields method in Codec. That method does what the outer body does now: it creates the sequence, adds the algorithm, adds the key bits and encodes with the given tag. The template, the positions read by decode and the order of the writes then live in one small class. Two named index constants at its top replace the bare 0 and 1, and the comment on them states the order that all three must follow.

This does not reduce the order to a single expression, and I accept that. I could describe each field by an enum constant that carries its parser and an accessor, and loop over it for the template and for writing. For two fields that is more machinery than the code it replaces, and decode would still need a cast per field to call the typed constructor. Going the other way and pulling the reading up into the outer class would not help either, because the template belongs to the reader and would stay behind in Codec. Adjacency plus one comment is the proportionate answer here.

I make encodeFields static and give it the SubjectPublicKeyInfo, so writing does not need the shared reader instance or its template. It takes the values through getAlgorithm and getSubjectPublicKey. Callers such as Dstu4145Utils already rely on those getters for the same two values, and using them keeps the nested class from reaching into private fields, which is the kind of access the synthetic-access suppressions in this class are about. The method declares IOException, just as the outer one does, so the checked exceptions come out the same. It stays package-private, because nobody outside needs a second way to encode.

The other awkward spot is toString, which creates a StringBuilder and makes five append calls to print two values in a fixed phrase. A plain concatenation says the same thing in one expression. The explicit super() call in the Codec constructor is likewise only ceremony, since the compiler supplies it. Both are small, but they serve the same goal of leaving only the lines that carry meaning.

Take an instance whose algorithm prints as A and whose key prints as K. Under the present lines encode adds A and then K to the sequence, so A lands in position 0 and K in position 1, and toString gives SubjectPublicKeyInfo [algorithm=A, subjectPublicKey=K]. Under the new lines encodeFields adds A and then K in the same order to a fresh sequence and encodes it with the same tag, and the concatenation gives the same text character for character. If either value were null, both forms would print the word null in its place.

Decoding needs the same care. The call to parseTyped stays, the constants are 0 and 1, and the algorithm cast still runs before the key cast, so a wrong element type in either position still ends in a ClassCastException from the same method. I split the casts into two local variables only so that each line shows one position and its type. TBSCertificate adds the codec constant to its own template, and I leave that constant and its type alone.

A test should pin the behaviour that must not move. Encoding an instance, decoding the bytes through codec and encoding the result again should yield identical bytes, with the algorithm and key intact. A comparison against a fixed known encoding is worth having too, because a round trip alone would not notice if both directions were swapped together. One assertion on the toString text covers the remaining part. The header comment also has to change, so that it says where the layout now lives.

@@ -1,7 +1,8 @@
 /*
  * Pairs an algorithm identifier with the public key bits and encodes them as a two-element
- * SEQUENCE, algorithm first. Codec reads that layout through a template of the algorithm parser
- * followed by the bit string parser, then passes positions 0 and 1 straight to the constructor.
+ * SEQUENCE, algorithm first. The nested Codec owns that layout in both directions: its template,
+ * its decode method and its encodeFields method follow the same order, and encode only delegates
+ * to it.
  * TBSCertificate uses this codec as the seventh entry of its template and returns the result from
  * a getter. Both fields are final, so an instance does not change after construction.
  */
@@ -46,31 +47,24 @@
   @Override
   public final void encode(final Asn1Tag tagging, final OutputStream stream)
       throws IOException {
-    final ASN1Sequence enc = new ASN1Sequence();
-    // Order matters: the decoder reads the algorithm from position 0 and the key bits from
-    // position 1.
-    enc.add(this.algorithm);
-    enc.add(this.subjectPublicKey);
-    enc.encode(tagging, stream);
+    Codec.encodeFields(this, tagging, stream);
   }
 
   @Override
   public String toString() {
-    final StringBuilder sb = new StringBuilder();
-    sb.append("SubjectPublicKeyInfo [algorithm=");
-    sb.append(this.algorithm);
-    sb.append(", subjectPublicKey=");
-    sb.append(this.subjectPublicKey);
-    sb.append("]");
-    return sb.toString();
+    return "SubjectPublicKeyInfo [algorithm=" + this.algorithm
+        + ", subjectPublicKey=" + this.subjectPublicKey + "]";
   }
 
   static final class Codec extends FormatStreamReader {
 
+    // Element order of the SEQUENCE. The template below and encodeFields add their entries in
+    // this same order, so all three have to change together.
+    private static final int ALGORITHM_INDEX = 0;
+    private static final int KEY_INDEX = 1;
+
     @SuppressWarnings("synthetic-access")
     public Codec() {
-      super();
-
       this.template.add(AlgorithmIdentifier.PARSER);
       this.template.add(BitStringValue.parser);
     }
@@ -79,9 +73,19 @@
     public final TaggedEncodable decode(final Asn1Tag tagging, final InputStream stream)
         throws DecodingException, IOException {
       final ASN1Sequence dec = this.parseTyped(tagging, stream);
-      // The casts follow template order; a different element type at either position fails with
-      // ClassCastException.
-      return new SubjectPublicKeyInfo((AlgorithmIdentifier) dec.get(0), (BitStringValue) dec.get(1));
+      // A different element type at either position fails with ClassCastException.
+      final AlgorithmIdentifier algorithm = (AlgorithmIdentifier) dec.get(ALGORITHM_INDEX);
+      final BitStringValue subjectPublicKey = (BitStringValue) dec.get(KEY_INDEX);
+      return new SubjectPublicKeyInfo(algorithm, subjectPublicKey);
+    }
+
+    // Counterpart of decode: writes the two fields in the order the template reads them.
+    static void encodeFields(final SubjectPublicKeyInfo info, final Asn1Tag tagging,
+        final OutputStream stream) throws IOException {
+      final ASN1Sequence enc = new ASN1Sequence();
+      enc.add(info.getAlgorithm());
+      enc.add(info.getSubjectPublicKey());
+      enc.encode(tagging, stream);
     }
   }
 
